Every time the contest pager instantiates a page, the adapter walks all recorded pages through a HashMap keyed by boxed positions. It allocates an entry iterator and boxes keys on a path the ViewPager hits on every swipe and every rebuild. The pager only ever has three fixed positions. Page bookkeeping should be cheap and direct, with the same wiring and reload behaviour as today.

Today `instantiateItem` stores the fragment with `mFragmentMap.put(position, fragment)`, which boxes the position. It then iterates `mFragmentMap.entrySet()`, which creates an iterator and unboxes each `entry.getKey()` once, or twice for a list page that gets wired. `getItem` also puts into the same map. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the ViewPager rebuild every page. That runs this bookkeeping repeatedly during ordinary scrolling and reloading. A general-purpose hash map is the wrong structure here, because the keys are exactly the positions 0 to `PAGE_CNT - 1` and the adapter never holds more than three pages.

I want a plain `Fragment[]` of length `PAGE_CNT`, indexed by position. Storing becomes an array write. The wiring pass becomes a counted loop over `pos` from 0 to `PAGE_CNT - 1` that skips empty slots. The per-page logic stays exactly as it is. Position 0 is cast to `ContestFeatureOutLineFragment` and wired if it has no activity. Higher positions are cast to `ContestFeatureListFragment` and given the activity and `Order.getOrder(pos)` when either is missing. `idx` still counts only the pages wired in this pass, and `mActivity.reload()` still fires only when `idx > 0`.

I considered keeping the map and only narrowing the loop, but the boxing and the iterator would remain for no benefit. A `SparseArray` would avoid boxing, but it pulls in an Android type for something a fixed array already does. The field is private, so changing its type and name touches nothing outside the class.

On edge cases, iteration order is unchanged. A HashMap with the small Integer keys 0, 1, 2 already iterates them in ascending order, and the counted loop does the same. A slot that has never been filled is skipped. The old map simply had no entry for it, so the result is the same. A position of `PAGE_CNT` or more would now throw `ArrayIndexOutOfBoundsException` where the map would have accepted it. The ViewPager only asks for positions below `getCount()`, which returns `PAGE_CNT`, so that cannot happen in practice. `getPageTitle` already relies on the same bound through `TITLES`. Several other things follow from the change. The `HashMap` and `Map` imports become unused and go. The header comment and the comment inside `instantiateItem` name the map and must now describe the array. `getItem` must write into the array instead of calling `put`. A test should instantiate positions 0, 1, 2 in various orders. It should check that each list page gets the matching `Order`, and that `reload` is called only on passes that wired something.

For example, take a fresh adapter where `instantiateItem` is called for position 0 and the outline fragment has no activity. Before the change, the map holds one entry, the loop wires it, `idx` is 1, and `reload()` runs. After the change, only slot 0 is filled, slots 1 and 2 are skipped, `idx` is 1, and `reload()` runs. Now call it again for position 1 with an unwired list fragment. Both versions skip the already-wired outline page, set `mOrder` to `ModifyDtOrder`, and reload once. The difference is that no map entries are allocated along the way.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three pages of the contest screen: position 0 is the outline page, and positions 1
  * and 2 are lists sorted by modification date and by good count. Each page is recorded in
- * mFragmentMap by position. instantiateItem gives any page that lacks its activity or order those
+ * mFragments by position. instantiateItem gives any page that lacks its activity or order those
  * values, then asks the activity to reload if it had to fill any in. Page titles come from TITLES
  * by the same position, and the Order enum maps positions to sort orders.
  */
@@ -12,9 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.ui.common.view.FragmentViewPagerAdapter;
@@ -57,7 +54,7 @@
     }
 
     private Context mContext;
-    private Map<Integer, Fragment> mFragmentMap;
+    private Fragment[] mFragments;
     private ContestFeatureListActivity mActivity;
 
     private static final int[] TITLES = {
@@ -70,31 +67,36 @@
         super(fm);
         this.mContext = context;
         this.mActivity = (ContestFeatureListActivity)context;
-        mFragmentMap = new HashMap<>();
+        mFragments = new Fragment[PAGE_CNT];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The map is updated here as well as in getItem, so it also records pages that reach this
+        // The array is updated here as well as in getItem, so it also records pages that reach this
         // method without a fresh getItem call.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        mFragmentMap.put(position, fragment);
+        mFragments[position] = fragment;
         int idx = 0;
 
-        // Keys above 0 are list pages and key 0 is the outline page, matching getItem; idx counts
-        // the pages wired just now, and pages already wired are skipped by continue.
-        for(Map.Entry<Integer, Fragment> entry : mFragmentMap.entrySet()) {
-            if(entry.getKey() > 0) {
-                ContestFeatureListFragment fg = (ContestFeatureListFragment)entry.getValue();
+        // Indexes above 0 are list pages and index 0 is the outline page, matching getItem; idx
+        // counts the pages wired just now, and empty slots and pages already wired are skipped by
+        // continue.
+        for(int pos = 0; pos < PAGE_CNT; pos++) {
+            Fragment page = mFragments[pos];
+            if(page == null) {
+                continue;
+            }
+            if(pos > 0) {
+                ContestFeatureListFragment fg = (ContestFeatureListFragment)page;
                 if(fg.getmActivity() == null || fg.mOrder == null) {
                     fg.setmActivity(mActivity);
-                    fg.mOrder = Order.getOrder(entry.getKey());
+                    fg.mOrder = Order.getOrder(pos);
                 } else {
                     continue;
                 }
             } else {
-                ContestFeatureOutLineFragment fg = (ContestFeatureOutLineFragment) entry.getValue();
+                ContestFeatureOutLineFragment fg = (ContestFeatureOutLineFragment) page;
                 if(fg.getmActivity() == null) {
                     fg.setmActivity(mActivity);
                 } else {
@@ -115,7 +117,7 @@
     public Fragment getItem(int position) {
         if(position > 0) {
             Fragment fragment = ContestFeatureListFragment.newInstance(Order.getOrder(position));
-            mFragmentMap.put(position, fragment);
+            mFragments[position] = fragment;
 
             return fragment;
         } else {
